When two goal messages arrive close together, the second wipes the first off the screen almost at once, so on a busy match day viewers miss goals. A message that cannot be read does the same damage: it removes the goal being shown and puts nothing in its place.

Every readable goal should get its full display time, one after another in order of arrival, even if that makes later ones appear a little late. An unreadable message should be skipped without disturbing the others. Cancelling should drop the waiting goals as well as the visible one.

The loss comes from the order of work in showToast. It hands the message straight to initToast, and the first thing initToast does is call cancelToast. Whatever goal is on screen is taken down before the new message has even been looked at, and nothing remembers how long the old one had been up. One static field holds the latest toast, so there is no place where a second goal could wait.

Take two messages, A with type 0 at time zero and B with type 1 half a second later. Today A is built, gets LENGTH_SHORT and appears; at 500 ms B's call cancels it and B takes over with LENGTH_LONG. The viewer has had half a second to read two team names, a score and a time. With a waiting line, A keeps its slot of 2000 ms, B starts at about that point and holds its own slot for 3500 ms, ending at roughly 5500 ms.

The second case is worse, because nothing is gained in exchange. If the text "not json" arrives at 500 ms while A is up, initToast cancels A, builds a fresh toast, fails, and leaves it without a view. showToast then sees the missing view and returns. The screen is empty although a perfectly good goal was being shown. In the new arrangement that text waits behind A, is tried when A's slot ends, fails to build and is passed over. A never notices.

The simplest idea is to drop the cancelToast call and let the platform line the toasts up, since it does queue them by itself. I do not want that, because the static field only remembers the last toast built. With three goals handed over, cancelToast could reach only the third, and the first two would still play out after someone had asked for silence. Keeping the waiting goals in this class means cancelToast can empty the line itself.

So showToast only records the context, message and type, and starts the line moving if no goal holds the screen. A private showNext takes goals from the front until one of them can be displayed. Once one is shown, it posts itself on a main-looper Handler for the length of that toast. When the slot ends, it runs again and either shows the next goal or leaves the showing flag false, so that a later goal starts immediately. A lone goal therefore still appears during the call to showToast, as it does now.

The slot lengths have to be my own constants, because LENGTH_SHORT and LENGTH_LONG are only selectors and not milliseconds. The platform normally uses 2000 and 3500 ms for them, and those are the values I take. If a device keeps a toast up somewhat longer, for example because of an accessibility setting, the next one should simply line up behind it in the platform's own queue, since I no longer cancel the earlier one. A small mismatch costs a short delay and not a lost goal.

The choice of duration must come out exactly as before. Only TYPE_FALSE gets the long one; type 0, type -1 and any other number get the short one. I use the same test for both the toast duration and the slot length, so the two cannot drift apart. The type has to travel with the waiting message, since by the time the goal is shown the original call has long returned.

Failure needs a closer look once the old toast is not cancelled. If the GoalToast constructor itself throws, the static field keeps the previous toast, which still has a view, and the check for a missing view would let it through. The previous goal would be shown a second time under the next message's slot. Setting the field to null before construction closes that hole. By then the earlier slot is over, so nothing that still needs cancelling is forgotten. After a failure showNext carries on with the next waiting goal, because stopping there would strand everything behind the bad message.

cancelToast has to do more than it did. It clears the waiting goals, removes the scheduled callback and resets the showing flag, and then cancels the current toast as today. Removing the callback matters: if it stayed behind, a goal shown right after a cancel would have its slot cut short by the old timer. Resetting the flag matters just as much, since otherwise the next showToast would add its goal to a line that nobody is moving. The explanatory comment in the cancel override speaks of a run before every rebuild, which stops being true, so it needs new wording.

The waiting list can be touched both by a caller and by the callback on the main thread. Callers are probably on the main thread too, but that still has to be checked, so I make showToast, cancelToast and showNext synchronized. The cost is negligible. Each waiting entry also holds on to the caller's Context until its turn comes or the line is cleared. I keep that context and do not switch to the application one, because the layout is inflated with it and a different theme could alter its look.

There are consequences that I accept. A burst of goals plays out one by one, so the last may appear many seconds after it happened; I set no upper limit, because a silent limit would bring back the very loss I am removing. Sending the same message twice now shows it twice in succession, where the second used to replace the first.

A test with a controllable main looper should pin down the order and the timing: A then B at 500 ms leaves A up and shows B only once 2000 ms have passed. It should also check that a broken message between two good ones neither disturbs the first nor blocks the second, that cancelToast with a goal waiting leaves nothing to appear later, and that a goal sent straight after such a cancel shows at once and keeps its full slot.

@@ -1,13 +1,15 @@
 /*
  * Shows a custom toast for a goal message in JSON. Gson maps the message's "data" field onto
- * GoalDTO, and its time, team names and scores fill the inflated layout_goal view. One static
- * instance is kept, and it is cancelled before each new toast is built. Any parsing or inflation
- * failure is caught in initToast, which leaves a toast without a view that showToast then declines
- * to show.
+ * GoalDTO, and its time, team names and scores fill the inflated layout_goal view. Goals are shown
+ * one at a time in order of arrival: a goal that comes in while another is on screen waits until
+ * that one has had its full display time. Any parsing or inflation failure is caught in initToast,
+ * which leaves no toast with a view, and showNext then moves on to the next waiting goal.
  */
 package com.pelrorex.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,32 @@
 import com.pelrorex.model.websocket.GoalDTO;
 import com.pelrorex.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GoalToast extends Toast {
     /**
-     * The most recent toast built by initToast. cancelToast cancels it and showToast shows it.
+     * The most recent toast built by initToast. cancelToast cancels it and showNext shows it.
      */
     private static GoalToast toast;
+    /**
+     * Goals that have arrived but have not been shown yet, oldest first.
+     */
+    private static final Queue<PendingGoal> PENDING = new ArrayDeque<PendingGoal>();
+    /**
+     * True while the current goal still has display time left.
+     */
+    private static boolean showing;
+    // Time the platform keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SHOW_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
     private static final int TYPE_TRUE = 0;
     private static final int TYPE_FALSE = 1;
     private static final int TYPE_HIDE = -1;
@@ -37,7 +60,13 @@
         mContext = context;
     }
 
-    public static void cancelToast() {
+    /**
+     * Takes the current goal off the screen and drops all goals that are still waiting.
+     */
+    public static synchronized void cancelToast() {
+        PENDING.clear();
+        HANDLER.removeCallbacks(SHOW_NEXT);
+        showing = false;
         if (toast != null) {
             toast.cancel();
         }
@@ -46,7 +75,7 @@
 
     @Override
     public void cancel() {
-        // Exceptions from cancelling are swallowed, so cancelToast can run before every rebuild
+        // Exceptions from cancelling are swallowed, so cancelToast can be called at any time
         // without failing.
         try {
             super.cancel();
@@ -61,7 +90,8 @@
 
     private static void initToast(Context mContext, String message) {
         try {
-            cancelToast();
+            // Cleared first, so that a failure below cannot leave the previous goal to be shown again.
+            toast = null;
             toast = new GoalToast(mContext);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // fastjson returns the data field as JSON text, which Gson then maps onto GoalDTO. A
@@ -93,20 +123,47 @@
 
     }
 
-    public static void showToast(Context mContext, String message, int type) {
-        initToast(mContext, message);
-        // A failed initToast leaves the view unset, so nothing is shown.
-        if (toast == null || toast.getView() == null) {
-            return;
+    /**
+     * Shows the goal at once if the screen is free, otherwise after the goals that came before it.
+     */
+    public static synchronized void showToast(Context mContext, String message, int type) {
+        PENDING.add(new PendingGoal(mContext, message, type));
+        if (!showing) {
+            showNext();
         }
-        // Only TYPE_FALSE gets the long duration. TYPE_TRUE, TYPE_HIDE and any other value show
-        // for the short duration.
-        if (type == TYPE_FALSE) {
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
+    }
+
+    private static synchronized void showNext() {
+        showing = false;
+        while (!showing && !PENDING.isEmpty()) {
+            PendingGoal next = PENDING.poll();
+            initToast(next.context, next.message);
+            // A failed initToast leaves no view, so that goal is skipped and the next one is tried.
+            if (toast == null || toast.getView() == null) {
+                continue;
+            }
+            // Only TYPE_FALSE gets the long duration. TYPE_TRUE, TYPE_HIDE and any other value show
+            // for the short duration.
+            boolean isLong = next.type == TYPE_FALSE;
+            toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            toast.show();
+            showing = true;
+            HANDLER.postDelayed(SHOW_NEXT, isLong ? LONG_MILLIS : SHORT_MILLIS);
         }
-        toast.show();
+    }
 
+    /**
+     * The arguments of one showToast call, kept until it is that goal's turn.
+     */
+    private static class PendingGoal {
+        final Context context;
+        final String message;
+        final int type;
+
+        PendingGoal(Context context, String message, int type) {
+            this.context = context;
+            this.message = message;
+            this.type = type;
+        }
     }
 }
